The step header's drawing routine mixes two unrelated jobs in one long body. One is the fixed composer protocol for emitting a column node. The other is the small set of rules for which text the header shows. The title fallback from a blank name to the alternative name, and the " / " subtitle, sit between node-factory and updater calls, so they are hard to read and cannot be checked without a composer. Please separate the text rules from the node-emission protocol. What is drawn must stay the same, and so must the order in which the composer is called.

Today `invoke(Composer, int)` does everything inline. It starts tracing, opens the group -483455358, builds the column measure policy, and opens the group -1323940314. It reads the key hash and the local map, checks the applier, creates or reuses the node, and sets the policy, the map and the key hash through the updater. It applies the materialized modifier through `updateSkippable`. Only after about thirty lines of this does it decide what to show. It takes `taskStep.description`, replaces it with `taskStep.action` when `StringUtils2.isBlank` says so, runs the result through `ConfigScreenHelper.formatTitle`, and then builds `taskStep.module + " / " + taskStep.action` for the second line.

This layout has two costs. The part a maintainer is most likely to touch, the rule for what the header says, is buried in the middle of code that must never be reordered. The text rules are also plain string logic, yet the only way to exercise them is to run the whole composable. The node-emission part does not depend on the step at all. It uses only the composer and a handful of shared tokens, so it has no reason to live next to the step-specific decisions.

My plan has three parts. I move the whole block from `startReplaceableGroup(-483455358)` through the `updateSkippable(..., 2058660585)` call into a private static `emitColumnNode(Composer)`. I pull the fallback rule into `headerName(TaskStep)`, which returns the raw name before formatting. I put the subtitle concatenation in `headerSubtitle(TaskStep)`. Both text helpers are private and static, and they touch neither the composer nor any state.

I keep `ConfigScreenHelper.formatTitle` at the call site and do not fold it into `headerName`. This file only ever passes its result straight into `Text__4IGK_g_2`, and it never names its type. A helper that returned it would have to declare a type I would be guessing at. Returning the unformatted `String` keeps the helper honest, and the formatting call stays exactly where it was in the argument list.

The main risk in any refactor of composer code is order. Groups, node creation, updater writes and the remembered key hash all rely on the sequence of calls. Here the moved block goes over as one piece, and its statements keep their relative order inside the helper. `emitColumnNode` is called at the exact point where the block used to begin. That point is after the optional `traceEventStart` and before the first `Text`. The composer therefore sees the same sequence: the group start, `columnMeasurePolicy`, the second group start, the key hash and local map reads, the applier check, the reusable node start, create or use, the updater writes, the conditional init, and then `updateSkippable`. The closing `ComposeHelpers.endGroup(composer)` stays in `invoke`, and its result still decides whether `traceEventEnd` runs.

The local `TaskStep taskStep = this.step;` goes away. It served only the inline reads, and `step` is a final field, so reading `this.step` in the two helper calls gives the same object. The second line keeps `String str = ...` as its own statement before `ColorUtils.sp(11)` and `getColorScheme`, so even the subtitle string is computed where it was before. The subtitle is a pure concatenation, so this matters little, but it costs nothing to keep.

I also have to fix comments. "Closes the groups opened above" is no longer literally true, because the groups now open inside the helper. I reword it to point at the column node emission. The explanatory comments on the skippable modifier, on the insert-or-reuse branch and on the key-hash check move with their code. The fallback comment moves into `headerName`. The "A" and "B" subtitle example moves into `headerSubtitle`, which is where the reader will now look for it. The file header still describes the protocol order correctly, so I leave it alone.

A few examples show that the output does not change. Take a step with description "Upload", module "Net" and action "Sync". Today the title is `formatTitle("Upload")` and the subtitle is "Net / Sync". Afterwards `headerName` returns "Upload", so the title is `formatTitle("Upload")`, and `headerSubtitle` returns "Net / Sync". Now take a description of "   " with the same module and action. Today `isBlank` is true, so the title becomes `formatTitle("Sync")` and the subtitle is still "Net / Sync". Afterwards `headerName` takes the same branch and returns "Sync", giving the same title and subtitle. The behaviour where the alternative name shows up on both lines is kept, as the existing comment says.

There are a few edge cases. If `description` is null, the outcome depends on how `StringUtils2.isBlank` treats null, and that is unchanged because the helper makes the same call. If `module` or `action` is null, Java string concatenation writes "null" in its place (for example "null / Sync" or "Net / null") both before and after. No argument to either `Text__4IGK_g_2` call changes: font sizes, weights, the plume colour, line and overflow settings, and the three mask integers are all as they were.

I considered two alternatives. The first was one helper that emits the entire header, texts included. That would only move the tangle somewhere else and would not make the text rules testable on their own. The second was to go further and hand `emitColumnNode` the modifier or the measure policy as parameters. Nothing calls it with anything other than the companion modifier and the top/start column policy, so parameters would be speculative. Keeping it parameterless matches the one use it has.

For tests, the static helpers are the natural target. `headerName` should return `description` when it has content and `action` when it is empty or only whitespace. `headerSubtitle` should return `module + " / " + action` whatever the description holds. A composition test of the header should still show two text nodes with the same strings, and on recomposition with an unchanged key hash it should skip the init just as before.

@@ -25,6 +25,19 @@
         this.step = taskStep;
     }
 
+    private static String headerName(TaskStep taskStep) {
+        String name = taskStep.description;
+        // fall back to the alternative name when the name is blank
+        if (StringUtils2.isBlank(name)) name = taskStep.action;
+        return name;
+    }
+
+    private static String headerSubtitle(TaskStep taskStep) {
+        // For example, label "A" and altName "B" give "A / B". The altName appears here even
+        // when it was also used as the title.
+        return taskStep.module + " / " + taskStep.action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Generic entry point that unboxes the change mask and always returns the unit value.
@@ -43,56 +56,54 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1101611821, changed, -1, "example.app.ConfigDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ConfigMarketActivity.kt:347)");
             }
-            TaskStep taskStep = this.step;
-            composer.startReplaceableGroup(-483455358);
-            ModifierCompanion modifierCompanion = ModifierCompanion.companion;
-            // Children stack from top to bottom and align to the start edge.
-            MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(AlignmentHolder2.top, HorizontalAlignments.start, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeNodesHolder.INSTANCE.getClass();
-            ComposeNodeFactory composeNodeFactory = ThemeTokens3.nodeFactory;
-            ComposableLambda materializeModifier = LambdaFactory.create(modifierCompanion);
-            // Aborts through invalidApplier unless the composer's applier is an Applier.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new node comes from the factory; on recomposition the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer composerV1Constructor_impl = Updater.constructor_impl(composer);
-            Updater.set_impl_2(composerV1Constructor_impl, measurePolicy, ThemeTokens3.setMeasurePolicy);
-            Updater.set_impl_2(composerV1Constructor_impl, currentCompositionLocalMap, ThemeTokens3.setLocalMap);
-            ComposeNodeKey init_ = ThemeTokens3.initKey;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so an unchanged recomposition skips the init.
-            if (composerV1Constructor_impl.getInserting() || !Intrinsics.areEqual(composerV1Constructor_impl.rememberedValue(), currentCompositeKeyHash)) {
-                ComposeHelpers.init(currentCompositeKeyHash, composerV1Constructor_impl, currentCompositeKeyHash, init_);
-            }
-            // Applies the materialized modifier before any text child is emitted.
-            ComposeHelpers.updateSkippable(0, materializeModifier, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
-            String strD0 = taskStep.description;
-            // fall back to the alternative name when the name is blank
-            if (StringUtils2.isBlank(strD0)) strD0 = taskStep.action;
-            TextComposables.Text__4IGK_g_2(ConfigScreenHelper.formatTitle(strD0), null, 0L, ColorUtils.sp(14), null, FontWeights.maple, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120790);
-            // For example, label "A" and altName "B" give "A / B". The altName appears here even
-            // when it was also used as the title.
-            String str = taskStep.module + " / " + taskStep.action;
+            emitColumnNode(composer);
+            TextComposables.Text__4IGK_g_2(ConfigScreenHelper.formatTitle(headerName(this.step)), null, 0L, ColorUtils.sp(14), null, FontWeights.maple, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120790);
+            String str = headerSubtitle(this.step);
             long sp = ColorUtils.sp(11);
             AppTheme appTheme = AppTheme.INSTANCE;
             rm colorScheme = appTheme.getColorScheme(composer, AppTheme.stable);
             TextComposables.Text__4IGK_g_2(str, null, colorScheme.plume(), sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            // Closes the groups opened above, and its result decides whether the trace end is
-            // emitted.
+            // Closes the groups opened by emitColumnNode, and its result decides whether the
+            // trace end is emitted.
             if (ComposeHelpers.endGroup(composer)) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    private static void emitColumnNode(Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        ModifierCompanion modifierCompanion = ModifierCompanion.companion;
+        // Children stack from top to bottom and align to the start edge.
+        MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(AlignmentHolder2.top, HorizontalAlignments.start, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeNodesHolder.INSTANCE.getClass();
+        ComposeNodeFactory composeNodeFactory = ThemeTokens3.nodeFactory;
+        ComposableLambda materializeModifier = LambdaFactory.create(modifierCompanion);
+        // Aborts through invalidApplier unless the composer's applier is an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node comes from the factory; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer composerV1Constructor_impl = Updater.constructor_impl(composer);
+        Updater.set_impl_2(composerV1Constructor_impl, measurePolicy, ThemeTokens3.setMeasurePolicy);
+        Updater.set_impl_2(composerV1Constructor_impl, currentCompositionLocalMap, ThemeTokens3.setLocalMap);
+        ComposeNodeKey init_ = ThemeTokens3.initKey;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, so an unchanged recomposition skips the init.
+        if (composerV1Constructor_impl.getInserting() || !Intrinsics.areEqual(composerV1Constructor_impl.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeHelpers.init(currentCompositeKeyHash, composerV1Constructor_impl, currentCompositeKeyHash, init_);
+        }
+        // Applies the materialized modifier before any text child is emitted.
+        ComposeHelpers.updateSkippable(0, materializeModifier, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
+    }
 }
